When a payment test fails, it says almost nothing. Waits that run out give a bare assertion error, so a pay list that never opened looks the same as a payment that was refused. The callback collector ignores a cancel and drops the result that comes with a failure, and a missing server order ends in a generic collection exception. Every wait in these tests, the order lookup, the unpaid result check and the checks for leftover or wrongly completed orders should say what was expected and what happened instead. What passes today must keep passing.

The weakness is in how these tests fail, not in what they check. Each wait has the form `assertTrue(waitUntil { ... })`, and JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. Whoever reads the failure gets a line number and has to rerun the test under a debugger to learn anything about the state of the payment.

That hurts most in `payWithFirstChannel`, because both tests go through it. Its first wait is for the pay list to have an adapter, and its second is for the pay page to be started. Either can run out because the SDK refused the payment and reported that through the callbacks. The `callbacks` parameter is right there, yet nothing in the failure mentions it.

`PayCallbacks` itself loses information too. `onComplete` stores its result, but `onFail` keeps only the error and drops the result that comes with it, and `onCancel` has an empty body. A payment that the SDK cancels is therefore indistinguishable from one that was never answered. I want the collector to remember all three calls before any message can be built on it.

So I add `failed` and `cancelled` beside `done` and `error`, volatile for the same reason as the existing two. In `onFail` I assign `failed` before `error`. A thread that polls `error` and sees it set is then guaranteed to see the matching result on a first failure. The existing properties keep their names and meaning, and other tests that create a `PayCallbacks` with no arguments and hand it to `pay` are unaffected.

The text comes from one method, `told()`, which lists the last call of each kind with the cp order id and the server's order id, and says "nothing" if no call came. It does not claim a chronological order, because the fields do not record one. A full list of calls would be more exact, but it would need a thread-safe collection alongside fields that already hold the useful part.

For the waits I add a private `await` that takes the callbacks, a description and the condition. It still delegates to `waitUntil`, so the time limit and the polling stay where they are. Only when `waitUntil` returns false does it throw, and the message then combines the description with `told()`. The description is a lambda because the interesting state, such as the activities started or the rows left, is only known once the wait is over.

I considered ending a wait early as soon as `error` is set, since a refused payment will not open the pay page anyway. That is wrong for the recovery test. It passes the same `recovered` object to `queryOrder` twice, and the first query, for the unpaid order, may well report a failure. The second wait would then stop on an old error although the paid order is about to complete. Reporting without interrupting is safe in both places, and the ids in the text show which order an old failure belongs to.

Take the wait for the pay list with cp order id `cpA1`, and suppose the SDK answers with `onFail`, code 7 and a result that holds that id but no order id. Today the test ends in an `AssertionError` without any text. With the new lines it reads "timed out waiting for the channels of cpA1, the pay list is not open; the game was told onFail with code 7 for cp order cpA1, order null". If the list is there but has no adapter, the text says that it is open without them, which points at the channel request rather than at the window.

The wait for the pay page has one more trap. Its condition drains the started activities and passes over every one that is not `WebViewActivity`, so after a timeout the evidence is gone from the queue. I note each drained activity in `started` through `onEach`, by class name or, if it has no component, by its action. The sequence stays lazy, so `firstOrNull` still stops at the pay page and leaves later activities in the queue, exactly as now.

The server lookup `order(cp)` uses `first`, which throws a `NoSuchElementException` about a predicate when nothing matches. The cp order id it looked for never appears. I switch to `firstOrNull` and throw an `AssertionError` that names the id and the ids the store does hold. If the store holds only `cpU1` and the test asks for `cpP1`, the message becomes "no order cpP1 on the server, only [cpU1]". The lookup and the message are both made under the store's lock, and a successful lookup returns the same record as before.

In the first test, the check for code 15 currently prints that 15 was expected and null was found if no failure was reported. That is the case where a cancel would explain everything, so the check now carries `told()` as its message. I do not assert that `cancelled` is null or that `failed` carries a particular order id. These lines do not establish that the SDK promises either, and a stricter rule on a guess could break a test that passes today.

The checks that no local row is left use `assertTrue(rows(...).isEmpty())`, which also fails without text. I compare the order ids of the rows with an empty list instead. The condition is the same, since the mapped list is empty exactly when the rows are, but a leftover row now shows its id. The small `rowIds` helper does this mapping, and the recovery waits use it in their descriptions as well.

For the paid order, the wait for `recovered.done` also reports the server's `is_pay` and the remaining local rows. If the value is 1 and the row is still there, the recovery did not finish. If the row is gone but no completion arrived, the order was probably dropped as unpaid. The last wait, for the `bamboo_pay_success` event, lists the events of that name, so a success sent for another order can be told from none at all. These values are read just after the time runs out, so a late change can already be in them. The message is a hint for the reader, not a further check.

No separate test is needed for this, because the two existing tests run every condition, and their passing shows that the waits still accept what they accepted before. The failure texts are best tried by hand, for instance by temporarily waiting for a wrong cp order id. What has to hold is that no condition becomes weaker: each wait keeps its predicate, code 15 is still required, and an unpaid order must still not produce a completion.

@@ -54,9 +54,34 @@
     @Volatile var done: PaymentResult? = null
     @Volatile var error: PaymentError? = null
 
+    /**
+     * The result that came with error. It is set before error, so a poll that sees the error
+     * finds this one too.
+     */
+    @Volatile var failed: PaymentResult? = null
+    @Volatile var cancelled: PaymentResult? = null
+
     override fun onComplete(result: PaymentResult) { done = result }
-    override fun onFail(result: PaymentResult, error: PaymentError) { this.error = error }
-    override fun onCancel(result: PaymentResult) {}
+    override fun onFail(result: PaymentResult, error: PaymentError) {
+        failed = result
+        this.error = error
+    }
+    override fun onCancel(result: PaymentResult) { cancelled = result }
+
+    /**
+     * What the game was told so far, for the message of a failed check: the last call of each
+     * kind, not in the order they came.
+     */
+    fun told(): String {
+        val calls = listOfNotNull(
+            done?.let { "onComplete for ${ids(it)}" },
+            error?.let { "onFail with code ${it.code} for ${ids(failed)}" },
+            cancelled?.let { "onCancel for ${ids(it)}" }
+        )
+        return if (calls.isEmpty()) "nothing" else calls.joinToString("; ")
+    }
+
+    private fun ids(result: PaymentResult?) = "cp order ${result?.cpOrderId}, order ${result?.orderId}"
 
     companion object {
         /**
@@ -77,7 +102,25 @@
     /**
      * Read under the store's lock, as these tests do wherever they touch the server's data.
      */
-    private fun order(cp: String) = synchronized(store) { store.payOrders.values.first { it["cp_order_id"] == cp } }
+    private fun order(cp: String) = synchronized(store) {
+        val orders = store.payOrders.values
+        orders.firstOrNull { it["cp_order_id"] == cp }
+            ?: throw AssertionError("no order $cp on the server, only ${orders.map { it["cp_order_id"] }}")
+    }
+
+    /** The server's order ids in the local rows of [cp], so that a failed check shows which rows are there. */
+    private fun rowIds(cp: String) = rows(cp).map { it.orderId }
+
+    /**
+     * Waits for [condition]. On a timeout the test fails with a message that says [what] was
+     * awaited and what the game was told through [callbacks]. The text is built only then, so it
+     * can show the state at the end of the wait.
+     */
+    private fun await(callbacks: PayCallbacks, what: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            throw AssertionError("timed out waiting for ${what()}; the game was told ${callbacks.told()}")
+        }
+    }
 
     /** A verified adult (verified on the server earlier) logs in through the SDK's login window. */
     private fun verifiedAdult(): Activity {
@@ -91,7 +134,10 @@
     /** Pays [cp]: the pay list shows the channels, a tap on the first creates the order and opens the H5 pay page. */
     private fun payWithFirstChannel(act: Activity, cp: String, callbacks: PayCallbacks): Intent {
         Gamesdk.getInstance().pay(act, PayCallbacks.order(cp), PayCallbacks.role(), callbacks)
-        assertTrue(waitUntil { view<ListView>(R.id.game_sdk_pay_list_lv)?.adapter != null })
+        await(callbacks, {
+            val open = view<ListView>(R.id.game_sdk_pay_list_lv) != null
+            "the channels of $cp, the pay list is ${if (open) "open without them" else "not open"}"
+        }) { view<ListView>(R.id.game_sdk_pay_list_lv)?.adapter != null }
         assertEquals("确认支付6.48元", view<TextView>(R.id.game_sdk_pay_money)!!.text.toString())
         // BACK leaves the pay list open
         val frame = view<View>(R.id.game_sdk_pay_money)!!.rootView
@@ -104,12 +150,16 @@
         val items = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         assertEquals(listOf("支付宝", "微信支付"), items.map { it.findViewById<TextView>(R.id.game_sdk_pay_list_title).text.toString() })
         list.performItemClick(items[0], 0, 0)
+        val started = mutableListOf<String?>()
         var page: Intent? = null
-        assertTrue(waitUntil {
-            // Drains the started activities until the pay page, passing over any other.
-            page = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+        await(callbacks, { "the pay page of $cp, the activities started were $started" }) {
+            // Drains the started activities until the pay page, passing over any other. Each is
+            // noted for the message, because draining takes it off the queue.
+            page = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.action }
+                .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
             page != null
-        })
+        }
         return page!!
     }
 
@@ -133,8 +183,8 @@
             .pay_callback("""{"is_pay":0,"status":0,"order_id":"${order["order_id"]}"}""")
         // An unpaid result fails the payment with code 15, drops the local row and closes the
         // page.
-        assertEquals(15, callbacks.error?.code)
-        assertTrue(rows(cp).isEmpty())
+        assertEquals("the game was told ${callbacks.told()}", 15, callbacks.error?.code)
+        assertEquals("local rows left for $cp", emptyList<Any?>(), rowIds(cp))
         assertTrue(web.isFinishing)
     }
 
@@ -147,8 +197,10 @@
         payWithFirstChannel(act, unpaid, PayCallbacks())
         val recovered = PayCallbacks()
         Gamesdk.getInstance().queryOrder(act, recovered)
-        assertTrue(waitUntil { rows(unpaid).isEmpty() })
-        assertNull(recovered.done)
+        await(recovered, { "queryOrder to drop the unpaid $unpaid, its local rows are ${rowIds(unpaid)}" }) {
+            rows(unpaid).isEmpty()
+        }
+        assertNull("unpaid $unpaid, but the game was told ${recovered.told()}", recovered.done)
 
         val paid = "cpP" + mobile()
         payWithFirstChannel(act, paid, PayCallbacks())
@@ -156,16 +208,22 @@
         // its row.
         synchronized(store) { order(paid)["is_pay"] = 1 } // only a test turns the billing stand-in to paid
         Gamesdk.getInstance().queryOrder(act, recovered)
-        assertTrue(waitUntil { recovered.done != null })
+        await(recovered, {
+            "queryOrder to complete the paid $paid, the server has is_pay ${order(paid)["is_pay"]} " +
+                "and its local rows are ${rowIds(paid)}"
+        }) { recovered.done != null }
         assertEquals(paid, recovered.done!!.cpOrderId)
         assertEquals(order(paid)["order_id"], recovered.done!!.orderId)
-        assertTrue(rows(paid).isEmpty())
+        assertEquals("local rows left for $paid", emptyList<Any?>(), rowIds(paid))
 
         // the game reports the payment; attribution counts each order once
         repeat(2) { WelneVia.getInstance().payComplete(recovered.done) }
         // Even when reported twice, the order id appears only once in the dash-joined
         // AdvertCPOrderId preference.
         assertEquals(1, SPHelper.get("AdvertCPOrderId", "").split("-").count { it == paid })
-        assertTrue(waitUntil { events().any { it.contains("bamboo_pay_success") && it.contains(paid) } })
+        await(recovered, {
+            "the bamboo_pay_success event of $paid, " +
+                "the events of that name are ${events().filter { it.contains("bamboo_pay_success") }}"
+        }) { events().any { it.contains("bamboo_pay_success") && it.contains(paid) } }
     }
 }
